The city dialog trusts any city id it is given. When the saved "idciudad" is a number that belongs to none of the three cities, such as "7", the dialog highlights the mex button, so the user is told a city is selected when it is not. A tap also stores whatever tag the button carries, without checking that it names a city. Only the three known ids should count: an unknown saved id should leave every button unmarked, and a tap with an unknown id should be logged and otherwise ignored, leaving the dialog open. Valid ids must behave as before.

The dialog deals with a city id in two directions. It reads the saved "idciudad" to decide which button to highlight, and it writes "idciudad" when the user taps a button. Neither direction really asks whether the id is one of the three cities on offer, and that is the gap I want to close.

On the reading side, `onCreateView` only checks `Utilities.isNumeric` on the saved value. If that passes, it calls `getCiudadButton`, which turns the value into an `Int` and runs it through a `when`. The ids 1, 2 and 3 map to the mex, mty and gdl buttons, and the `else` branch returns `R.id.Ciudad_btn_mex`. So the numeric check filters out text, but any other number is quietly presented as mex.

With a saved value of "7", `isNumeric` should accept it, `coarseInt` gives 7, the `when` reaches `else`, and the mex button gets the selected background and white text. The user sees a confirmed choice of mex, while the configuration holds an id that means something else or nothing at all. Somebody who wants mex has no reason to tap it, so the bad value probably stays in place.

On the writing side, the listener passes `it.tag.toString()` straight to `saveConfig`. Nothing stands between the tag and the stored configuration. If a button carries a tag of "7", "7" is saved, and the comment there says that `refreshCity` and `libreriaCompleta` run afterwards and read the new value. A missing tag is not handled either. Tags are set by hand in a layout, so a typo or a fourth button copied from another one is a realistic way to get there.

Both problems have the same cause: the set of valid cities exists only as the branches of that `when`, where the fallback hides the invalid case. I want that set written down once, with a single function that answers which city a value names, or null if it names none. A private enum `Ciudad` with the stored id and the button id fits well, and its `fromId` can serve the saved value and the tag alike.

The smaller alternative is to change only the `else` branch to return null. That would fix the highlight, but the tap would still need its own list of valid ids, and two lists can drift apart. Another alternative is to ignore the tag and derive the id to save from the tapped button. I prefer to keep the tag as the source of the saved text, because what goes into "idciudad" is then exactly the string that is stored today for a valid button.

Inside `fromId` I keep the two helpers that already interpret the saved value, `isNumeric` first and `coarseInt` second, in the same order as now. Replacing them with `toIntOrNull` would be tempting, but it could treat some odd spellings differently from the present code, and I do not need that risk. A null value is turned away before either helper is called, so the function can accept a nullable `String` whatever those helpers expect. The default of 0 that `coarseInt` receives matches no city, so a value it cannot convert ends up as null too.

Under the new lines a saved "7" passes the numeric check, becomes 7, matches no `Ciudad`, and `getCiudadButton` returns null. `onCreateView` then skips the styling and all three buttons look the same. A saved "2" still resolves to mty and marks `R.id.Ciudad_btn_mty` with the same background and text colour. A saved "abc" is unmarked today because of the numeric check, and it remains unmarked because the same check now sits in `fromId`.

For the tap, the check goes at the very top of the listener, before the activity is looked up and before anything is saved. A tag of "7" writes a log line with the offending id and returns. The order matters: if the check came after `saveConfig`, the bad id would already be stored. A tag of "3" goes through and is saved as "3", just as today. For a missing tag I use `orEmpty()`, which gives an empty string that should fail the numeric check, so it is ignored in the same way instead of being stored or causing a failure.

Ignoring the tap also means that the dialog is not dismissed. That seems right for both ways it is opened. The splash screen creates it with `newInstance(false)`, where a city probably has to be chosen before going on, and closing without a valid one would let the app continue without an answer. The settings screen uses `newInstance(true)`, and there the user can simply pick another button or leave. I do not want a fallback to mex here, since that would save a city nobody chose.

I only log the rejected tap and show no message. A wrong tag is a mistake in the layout, not something the user can correct, and a message would need a new text resource outside this class. `Log.i` with `TAG` is already how this fragment logs, so the same call is enough to make such a mistake findable.

The listener registration should follow the same set. Three separate `findViewById` calls name the buttons a second time, so a city added to the enum could be highlighted but never respond to a tap. Looping over `Ciudad.values()` wires exactly the buttons that the other two paths know about. `onCreateView` also no longer needs its own data manager, because the decision about the saved value moves entirely into `getCiudadButton`. The comments that describe the mex fallback and the numeric condition become false, so they have to change, along with the summary at the top of the file.

There are two assumptions to check. The tags in the layout should be "1", "2" and "3", which the existing mapping strongly suggests, since the saved tag is what `getCiudadButton` later reads back; any other tag would now make its button inert. Also, other code may treat an unknown id as mex in practice. Even then I think an unmarked dialog is more honest, because it shows that no valid choice is stored and invites the user to make one.

A test should save "1", "2" and "3" in turn and confirm that exactly the matching button is highlighted, then save "7", "0", "abc" and nothing at all and confirm that no button is. For taps, it should give a button the tag "7", click it, and check that the stored "idciudad" is unchanged and the dialog is still showing; the same should hold with the tag set to null. A click on an untouched mty button should still store "2", which protects the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three city buttons and applies the one the user taps. newInstance stores the
  * cancelable flag in the arguments, onCreate reads it, and onCreateView applies it to the dialog
- * and highlights the saved city. A tap saves the button's tag as "idciudad", re-initialises the
- * library and push registration, then restarts the app through SplashActivity or reloads app data.
+ * and highlights the saved city if it is one of the three. A tap on a button whose tag names one
+ * of them saves the tag as "idciudad", re-initialises the library and push registration, then
+ * restarts the app through SplashActivity or reloads app data; any other tap is ignored.
  * Cancelling a non-cancelable dialog kills the app.
  */
 package com.tallevel.cancha.fragments
@@ -41,6 +42,30 @@
      */
     private var cancelable_ = false
 
+    /**
+     * The cities this dialog offers: the id stored as "idciudad" and the button that stands for
+     * it. The ids are the ones the saved configuration uses, so they must not be renumbered.
+     */
+    private enum class Ciudad(val id: Int, val boton: Int) {
+        MEX(1, R.id.Ciudad_btn_mex),
+        MTY(2, R.id.Ciudad_btn_mty),
+        GDL(3, R.id.Ciudad_btn_gdl);
+
+        companion object {
+            /**
+             * Returns the city that a stored value or a button tag names, or null when the value
+             * is missing, is not numeric or is the id of no city in the dialog.
+             */
+            fun fromId(valor: String?): Ciudad? {
+                if (valor == null || !Utilities.isNumeric(valor)) return null
+
+                // Values that cannot be converted become 0, which is the id of no city.
+                val idCiudad = Utilities.coarseInt(valor, 0)
+                return values().firstOrNull { it.id == idCiudad }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DialogCityFragment"
         private const val KEY_CANCELABLE_TOUCH_OUTSIDE =
@@ -61,30 +86,33 @@
     }
 
     /**
-     * Obtiene el id de boton de la ciudad configurada en el dispositivo.
+     * Obtiene el id de boton de la ciudad configurada en el dispositivo, o null cuando el valor
+     * guardado no corresponde a ninguna de las ciudades del dialogo.
      */
-    private fun getCiudadButton(context: Context): Int {
+    private fun getCiudadButton(context: Context): Int? {
         val dataManager = Utils.getDataManager(context)
 
-        // Non-numeric or missing values become 0; 1, 2 and 3 map to their buttons and anything
-        // else falls back to the mex button, for example "2" picks mty and "7" picks mex.
-        val city = Utilities.coarseInt(dataManager.getConfig("idciudad"), 0)
-        return when (city) {
-            1 -> R.id.Ciudad_btn_mex
-            2 -> R.id.Ciudad_btn_mty
-            3 -> R.id.Ciudad_btn_gdl
-            else -> R.id.Ciudad_btn_mex
-        }
+        // There is no fallback city: "2" picks mty, while "7", "abc" or a missing value pick no
+        // button, so the dialog never shows a city as chosen when it is not the saved one.
+        return Ciudad.fromId(dataManager.getConfig("idciudad"))?.boton
     }
 
     private val listener: View.OnClickListener = View.OnClickListener {
+        // A tag that names none of the dialog's cities must not reach the saved configuration. The
+        // tap is ignored and the dialog stays open, so another city can still be chosen.
+        val idCiudad = it.tag?.toString().orEmpty()
+        if (Ciudad.fromId(idCiudad) == null) {
+            Log.i(TAG, "Ignoring tap on button with unknown city id: '$idCiudad'")
+            return@OnClickListener
+        }
+
         var context = activity
         if (context != null) {
             val applicationContext = context.applicationContext
             val dataManager = Utils.getDataManager(applicationContext)
             // The button's tag holds the city id; it is saved before refreshCity and
             // libreriaCompleta run, so both read the new value.
-            dataManager.saveConfig("idciudad", it.tag.toString(), true)
+            dataManager.saveConfig("idciudad", idCiudad, true)
 
             Utils.refreshCity(applicationContext)
 
@@ -136,16 +164,14 @@
         val context: Context = inflater.context
 
         // Listener
-        view.findViewById<View>(R.id.Ciudad_btn_mty).setOnClickListener(listener)
-        view.findViewById<View>(R.id.Ciudad_btn_mex).setOnClickListener(listener)
-        view.findViewById<View>(R.id.Ciudad_btn_gdl).setOnClickListener(listener)
+        Ciudad.values().forEach { ciudad ->
+            view.findViewById<View>(ciudad.boton).setOnClickListener(listener)
+        }
 
-        val dataManager = Utils.getDataManager(context)
-
-        // The saved city is highlighted only when the stored id is numeric; with no valid id, no
-        // button is marked.
-        if (Utilities.isNumeric(dataManager.getConfig("idciudad"))) {
-            val idBoton = getCiudadButton(context)
+        // The saved city is highlighted only when the stored id is one of the dialog's cities;
+        // with any other value, numeric or not, no button is marked.
+        val idBoton = getCiudadButton(context)
+        if (idBoton != null) {
             val btn = view.findViewById<Button>(idBoton)
             btn.background = ContextCompat.getDrawable(context, R.drawable.bkg_rounded_selected)
             btn.setTextColor(-0x1)
